Every time setter on the writable event view takes only a Date: creation, receipt, last change, and the timestamped lifecycle state. Timestamps usually arrive as epoch milliseconds, from message headers, database columns or System.currentTimeMillis(). So every caller wraps them in a new Date by hand before setting them. Setting one of these times directly from epoch milliseconds should be possible. Existing implementations must not need new code, and current calls, including those that pass null, must resolve and behave exactly as they do now.

ModifiableEvent is the writable view over ReadOnlyEvent. It declares an abstract setter for each attribute, with two for the lifecycle state. Four of them carry points in time. setState(LifecycleState, Date) records a lifecycle state together with the moment it was read from a message. setTimeCreated, setTimeReceived and setTimeChanged record the creation time on the originating server, the time of receipt, and the time of the last change. All four accept java.util.Date and nothing else.

That is awkward because of where these values come from. Event times are almost always produced as a long count of milliseconds since the epoch. Every producer of events therefore repeats the same new Date(millis) wrapper at each call site. The interface is the one place every producer goes through, so a convenience placed there removes that repetition everywhere.

The constraint that shapes the solution is that the interface already has implementors. Event implements ModifiableEvent and supplies setters such as setDescription, setCategory, setAutoAction and setCiResolutionInfo. There are probably other implementors too, for example test doubles and wrappers. Adding four more abstract methods would force every one of them to grow matching methods, or the build breaks. So the new forms are default methods. Each one builds a Date from the given milliseconds and delegates to the existing abstract Date setter. Implementations keep a single code path for storing a time, and none of them needs to change.

I also looked at other parameter types. An overload taking java.time.Instant, or Calendar, would read nicely. However, any second reference-typed overload makes a call like setTimeCreated(null) ambiguous. Code that clears a time that way compiles today and would stop compiling. A primitive long cannot take null, so setTimeCreated(null) still resolves only to the Date form. A caller holding a Date still reaches the same abstract method as before. Java's overload resolution prefers the exact Date match without any conversion, so nothing that compiles today changes its target.

The names stay the same as the Date setters: setTimeCreated, setTimeReceived, setTimeChanged and setState. I am not inventing something like setTimeCreatedMillis. Reusing the names keeps the four time attributes symmetric. A reader finds both forms of each setter right next to each other in the interface. The Javadoc of each new form says the value is milliseconds since 1970-01-01T00:00:00Z. It also says the call is equivalent to passing new Date(millis) to the Date form, so there is no guessing about time zones or units.

For setState I keep the pairing intact. The default setState(LifecycleState state, long stateTime) calls setState(state, new Date(stateTime)). Whatever the implementation does with the state and its timestamp together, such as ordering or ignoring stale updates, it still sees both values in a single call. I do not split the call into setState(state) followed by some other time setter, because that could change how an implementation treats the timestamp.

Here are two concrete inputs. Today, event.setTimeCreated(1500000000000L) does not compile, because no setTimeCreated accepts a long. The caller has to write event.setTimeCreated(new Date(1500000000000L)). With the new default in place, the call compiles and reaches the implementation's setTimeCreated(Date) with a Date for 2017-07-14T02:40:00Z, exactly as the hand-written wrapper did. Similarly, event.setState(state, 0L) becomes a call to setState(state, new Date(0L)), which is 1970-01-01T00:00:00Z. An explicit event.setTimeChanged((Date) null) or event.setTimeChanged(null) still goes to the Date setter with null, as before.

There are a few edge cases. Negative millisecond values are legal inputs to Date and denote times before 1970. Very large ones produce far-future dates. I pass both through untouched, because the Date setters never had any range checking and the interface should not start second-guessing values. A caller passing a boxed Long that happens to be null gets a NullPointerException from unboxing at the call site. That is ordinary Java behaviour for a primitive parameter, and such a call did not compile before anyway, so no working caller is affected. Each default creates a fresh Date. An implementation that stores the reference without copying therefore cannot be disturbed by the caller mutating it later, since the caller never holds it.

If an implementor already happens to declare a method with one of these exact signatures, its method simply overrides the default and keeps its own behaviour. The signature is a public void method taking a long, or a LifecycleState and a long. The same holds for any implementor that later wants a more efficient path, for example one that stores the raw millisecond value directly.

I also extend the interface-level comment. It currently says only that this is a writable view adding setters to ReadOnlyEvent. It should now mention that the time setters come in both forms and that the millisecond forms are defaults delegating to the Date ones. That tells implementors they only ever need to implement the Date forms. The existing comments on the Date setters stay as they are. The new methods sit directly below them with their own documentation. Apart from the one class-level remark, nothing else in the interface needs to change. None of the other setters deals with time.

The change relies on default methods in interfaces, so the module has to be built for Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration before this goes in.

A test should pin the delegation down with a small recording implementation, or with Event itself if its getters are convenient. The getters probably live on ReadOnlyEvent. Calling setTimeCreated(1500000000000L) must leave the created time equal to new Date(1500000000000L), and the same check applies to setTimeReceived and setTimeChanged. setState(state, 1500000000000L) must hand the same state and an equal Date to the two-argument setter. setTimeCreated((Date) null) and setState(state, null) must still reach the Date setters with null. Finally, a Date-based call must not be routed through the long form.

@@ -9,6 +9,11 @@
 
 /**
  * Writable view of an event, adding setters to ReadOnlyEvent.
+ * <p>
+ * The time setters come in two forms: one taking a {@link Date} and one taking milliseconds since
+ * the epoch (1970-01-01T00:00:00Z). The millisecond forms are default methods that wrap the value
+ * in a new Date and delegate to the Date forms, so implementations only need to provide the
+ * latter.
  */
 public interface ModifiableEvent extends ReadOnlyEvent {
 
@@ -50,6 +55,18 @@
     void setState(LifecycleState state, Date stateTime);
 
     /**
+     * Lifecycle state of the event read from a message with timestamp, the timestamp given in
+     * milliseconds since the epoch (1970-01-01T00:00:00Z). Same as calling
+     * setState(state, new Date(stateTime)).
+     * 
+     * @param state
+     * @param stateTime
+     */
+    default void setState(LifecycleState state, long stateTime) {
+        setState(state, new Date(stateTime));
+    }
+
+    /**
      * Severity of the event.
      * 
      * @param value
@@ -179,6 +196,16 @@
     void setTimeCreated(Date value);
 
     /**
+     * the time the event was created @originatingServer, given in milliseconds since the epoch
+     * (1970-01-01T00:00:00Z). Same as calling setTimeCreated(new Date(millis)).
+     * 
+     * @param millis
+     */
+    default void setTimeCreated(long millis) {
+        setTimeCreated(new Date(millis));
+    }
+
+    /**
      * the time the event was created @receivingServer or any intermediate server.
      * 
      * @param value
@@ -186,11 +213,32 @@
     void setTimeReceived(Date value);
 
     /**
+     * the time the event was created @receivingServer or any intermediate server, given in
+     * milliseconds since the epoch (1970-01-01T00:00:00Z). Same as calling
+     * setTimeReceived(new Date(millis)).
+     * 
+     * @param millis
+     */
+    default void setTimeReceived(long millis) {
+        setTimeReceived(new Date(millis));
+    }
+
+    /**
      * the time the event was changed last time.
      * 
      * @param value
      */
     void setTimeChanged(Date value);
+
+    /**
+     * the time the event was changed last time, given in milliseconds since the epoch
+     * (1970-01-01T00:00:00Z). Same as calling setTimeChanged(new Date(millis)).
+     * 
+     * @param millis
+     */
+    default void setTimeChanged(long millis) {
+        setTimeChanged(new Date(millis));
+    }
 
     /**
      * attribute duplicate count
